AddressSection cuts every address to two lines with an ellipsis, and a user has no way to read the rest. For a long address the missing part is often what matters most, such as the city or a landmark. Let a screen opt in to having the user tap a cut-off address to see it in full, and tap again to shorten it. Addresses that already fit should not react to taps. The opened state should survive a configuration change, but a different address should start shortened. Screens that do not opt in must look and behave as they do today.

The address Text in AddressSection is drawn with maxLines set to the literal 2 and TextOverflow.Ellipsis. Nothing in the composable can change that limit: the function takes only an address and a modifier, and the Row around the pin and the text has no click handling. So when an address needs more than two lines at the current width, the rest of it is never drawn, and neither the user nor the calling screen can do anything about it.

The simplest remedy would be to raise or remove the line limit, but that would make the section taller on every screen that uses it, and the two-line cap is clearly deliberate. Exposing the line count as a parameter would only move the problem, because the caller would still have to hold the state and would not know whether the text was cut. The composable that lays out the text is the one that can tell, so the toggle belongs here. I make it opt-in through a trailing expandable parameter that defaults to false, so a source call passing just an address and a modifier still compiles and still gets two lines.

Two pieces of state are needed. The first, expanded, records the user's choice. I keep it in rememberSaveable so that a rotation does not close an address the user has just opened, and I key it on address so that a different address starts collapsed. The second, truncated, records whether the collapsed text overflowed. It can be recomputed from layout, so a plain remember with the same key is enough.

The overflow flag has to come from onTextLayout, because the number of lines depends on width, font scale and the address itself, and a character count would be a poor guess. The callback must ignore layouts made while the text is expanded: with no line limit the text normally reports no overflow, and storing that would wrongly say there is nothing to toggle. After a restore, expanded can be true while truncated is still at its initial false. For that reason the row is toggleable when either flag is true; with truncated alone, a restored open address could not be closed.

I attach clickable to the Row only when toggling is possible, rather than using clickable with enabled set to false. A disabled clickable still exposes disabled semantics to accessibility services, which would be misleading on a short address that is just text. Placing it before the padding makes the touch area and the ripple cover the padded row, pin included, instead of the glyphs alone.

Take an address that needs four lines on a given phone. Today the user sees two lines ending in an ellipsis, and tapping the row does nothing in this composable. With expandable = true the first layout looks the same, truncated becomes true, one tap sets maxLines to Int.MAX_VALUE and all four lines appear, and a second tap returns to two. With expandable left at false, maxLines stays at 2 and no click handler is attached. An address such as "Shop 12, Main Road" that fits on one line never overflows, so even an opted-in screen gets no tap target for it.

One interaction deserves care. The caller's modifier goes on the outer Column, so a screen may already pass a clickable there. If such a screen opts in, taps on a cut-off row will toggle the text instead of reaching the outer handler. That is another reason to keep the option off by default, and the KDoc should mention that the row takes the tap.

A Compose UI test should pin down that a long address has no click action by default, that it gains one when expandable is true, and that the row's height grows on the first tap and returns on the second. It should also check that a short address has no click action, that changing the address while expanded collapses the text, and that a state restoration keeps an open address open and still closable.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,8 +37,23 @@
 import app.theme2.appTheme
 import com.tech.bazaar.talnevik.R
 
+/**
+ * @param expandable when true, an address cut off at two lines can be tapped to show it in full,
+ * and tapped again to shorten it. The address row then takes the tap itself.
+ */
 @Composable
-fun AddressSection(address: String, modifier: Modifier) {
+fun AddressSection(
+    address: String,
+    modifier: Modifier,
+    expandable: Boolean = false,
+) {
+    // Both states are keyed on the address, so a different address starts out shortened.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var truncated by remember(address) { mutableStateOf(false) }
+    // A restored expanded address has not been measured at two lines yet, so expanded alone must
+    // be enough to let the user shorten it again.
+    val canToggle = expandable && (truncated || expanded)
+
     Column(
         modifier = modifier
             .background(ColorPalette.paletteColor18, RectangleShape)
@@ -61,6 +82,13 @@
         // gap below it comes from the divider spacer's top padding instead.
         Row(
             modifier = Modifier
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     start = AppDimens.horizontalPadding,
                     top = AppDimens.sectionTopPadding,
@@ -77,14 +105,20 @@
                     .width(AppDimens.iconSize)
                     .height(AppDimens.iconSize)
             )
-            // Long addresses are clipped to two lines and end with an ellipsis. The horizontal
-            // contentPadding spaces the text away from the pin, and the row's end padding adds to
-            // it on the right.
+            // Long addresses are clipped to two lines and end with an ellipsis, unless the user has
+            // expanded them. The horizontal contentPadding spaces the text away from the pin, and
+            // the row's end padding adds to it on the right.
             Text(
                 text = address,
                 modifier = Modifier.padding(horizontal = AppDimens.contentPadding),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expandable && expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Only the shortened layout tells whether the address is cut off.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = appTheme().typography.body.copy(
                     color = ColorPalette.paletteColor12,
                     fontSize = 14.sp,
